When the server answers a promotion accept/reject with AUTH_FAIL, the requester extends the login and resends the answer. It does this every time, with no limit. If the server keeps refusing the resent answer even after a successful extension, the app loops through extend-and-resend forever. The progress indicator never closes, and the member gets no message.

Re-authentication should be tried only once for each answer sent. A second AUTH_FAIL for the same answer should close the progress and show the existing "Please Logout and login again" message. Every other outcome should stay as it is today.

Today onResponse reads the ErrorInfo body and branches on its status. OK dismisses the progress and reports success. Any status other than OK and AUTH_FAIL dismisses the progress and forwards the body as an invalid response. AUTH_FAIL deliberately leaves the progress up, builds a LoginExtenderImpl with this object as listener, reads the user info from GlobalState and asks for an extension. When the extension succeeds, onExtendLoginSuccess builds a fresh call from the saved apiService and request and enqueues it with this object as callback again. The resent reply therefore comes back into the same onResponse and goes through the same branches.

That reuse of onResponse is the weakness. Nothing records that an extension has already happened for this answer. Suppose the server keeps rejecting the confirm call as AUTH_FAIL even right after a successful extension. This can happen if the extension endpoint and the confirm endpoint disagree about the session, or if the account has lost rights to the promotion. Each reply then starts another extension, each extension succeeds, and each resend fails again. The comment in the AUTH_FAIL branch says the progress is closed later by onExtendLoginFailure or by the reply to the resent call. In this scenario neither ever closes it. The member sees a spinner that never ends, and the device keeps making two network requests per round.

Take a concrete case. The first reply is AUTH_FAIL, the extension succeeds, and the resent reply is AUTH_FAIL again. Today the second AUTH_FAIL enters the same branch, starts a second extension, and the pattern repeats without end. After the change, the first AUTH_FAIL finds loginExtensions at 0, below MAX_LOGIN_EXTENSIONS of 1, so it raises the count to 1 and extends as before. The second AUTH_FAIL finds 1, which is not below 1. It dismisses the PROMOTION_CONFIRM progress and calls onServerNetworkIssue with an ErrorInfo whose status and message are both "Please Logout and login again". That is the same outcome the member already gets when the extension itself fails.

A second case is AUTH_FAIL followed by OK after the extension. It behaves exactly as today: one extension, one resend, then dismissProgress and onPromotionConfirmSuccess with the server message. The bound only changes runs that would otherwise never terminate.

I keep a per-request counter plus a constant, not a plain boolean. The constant puts the policy in one named place and keeps the comparison readable. A boolean would work just as well for a limit of one. I also considered checking whether the reply came from the resent call, by comparing against the stored call field. That ties the policy to call identity rather than to what the member experiences, and it breaks down if request() is called again mid-flow. The counter is reset in request() because the activity probably keeps a single requester and sends several answers through it over its lifetime. Each new answer deserves its own single extension.

One edge case comes from that reset. If request() is called again while an extension for the previous answer is still pending, the counter goes back to 0. The extension's success then resends the newest saved request, because onExtendLoginSuccess already reads the request field. That newest request could still get one extension of its own on a later AUTH_FAIL. The total is therefore still bounded by the number of answers the member sends. Only request() and the AUTH_FAIL branch touch the counter: onFailure, the non-2xx path and the other statuses neither read it nor depend on it.

While giving AUTH_FAIL its bound, I restructure the response handling so the terminal paths are named rather than repeated. The AUTH_FAIL branch in onResponse becomes a call to a private handleAuthFail. That method holds the bound check and the unchanged extension code: the same LoginExtenderImpl, the same Gson read of GlobalState.instance.getValidUserInfo(), and the same ExtendLoginRequest arguments. The two places that report the generic "Server/Network Issue" error, the unsuccessful-or-empty branch and onFailure, now share reportServerNetworkIssue. onExtendLoginFailure and the new exhausted-bound path share reportSessionExpired. Both helpers call dismissProgress first and then onServerNetworkIssue, in the same order and with the same ErrorInfo texts as before, so the view sees identical calls. Sharing the session-expired path is the point of that helper: the bound's message must match the extension-failure message exactly, and one method guarantees it.

The OK and invalid-status branches stay inline, because nothing about them changes. The constructor, the public request signature and the listener interfaces are untouched. The activity constructs the requester with itself as the view, and that works unchanged. No new message text is introduced, and no protocol detail changes: the request body, the status strings matched and the ErrorInfo constructions are all as before.

Several comments need updating to stay true. The header comment and the class Javadoc both describe AUTH_FAIL as extending and resending, and they now also state that this happens once per request. The old comment about where the progress is closed moves into handleAuthFail and now lists the second AUTH_FAIL as a closing path. The onExtendLoginSuccess comment notes that a repeated AUTH_FAIL for the resend is stopped by the bound.

For tests, apiService is built inside request() from RetrofitBuilder, so driving this probably needs a mock HTTP server behind the configured base URL, plus a fake extension that reports success. The key case is AUTH_FAIL, extension success, AUTH_FAIL. It must produce exactly one extension request, then one dismissProgress and one onServerNetworkIssue carrying "Please Logout and login again", and no further confirm calls. Other cases to cover: AUTH_FAIL then OK reports success once; a second request() after an exhausted bound gets a fresh extension; and onFailure and a non-2xx reply still produce "Server/Network Issue" with the progress dismissed.

@@ -4,7 +4,7 @@
  * the call with this object handling the reply. The reply body is itself an ErrorInfo, so status
  * and message are read directly from it without a separate response type. An AUTH_FAIL status
  * starts a login extension, and onExtendLoginSuccess resends the saved request through the saved
- * service.
+ * service. Only one extension is tried per request; a second AUTH_FAIL ends with the logout message.
  */
 package com.zaldalor.punchorello.staging.Promotion.requester;
 
@@ -31,14 +31,21 @@
 
 /**
  * Sends an accept/reject answer. OK reports success with the server message; any other status is
- * an invalid response; AUTH_FAIL extends the login and sends the same request again.
+ * an invalid response; AUTH_FAIL extends the login and sends the same request again, but only once
+ * per request: a second AUTH_FAIL after a successful extension ends with the logout message.
  */
 public class PromotionConfirmRequesterImpl implements PromotionConfirmRequester, ExtendLoginListener, Callback<ErrorInfo> {
+
+    private static final int MAX_LOGIN_EXTENSIONS = 1;
 
     private PromotionConfirmListener view;
     private PromotionStatusRequest request;
     private ApiService apiService;
     private Call<ErrorInfo> call;
+    // Login extensions already attempted for the current request. Without a bound, a server that
+    // keeps answering AUTH_FAIL after each successful extension would loop forever with the
+    // progress still showing.
+    private int loginExtensions;
 
     public PromotionConfirmRequesterImpl(PromotionConfirmListener view) {
         this.view = view;
@@ -49,6 +56,8 @@
         // Must be stored before the call is sent, since onExtendLoginSuccess reads this field to
         // resend.
         this.request = request;
+        // Each new answer starts with a fresh allowance of login extensions.
+        this.loginExtensions = 0;
         view.showProgress(ProgressKey.PROMOTION_CONFIRM);
         OkHttpClient client = new OkHttpClientBuilder().build();
         apiService = new RetrofitBuilder().build(client).create(ApiService.class);
@@ -65,11 +74,7 @@
                 // The message is handed over both on its own and inside the body.
                 view.onPromotionConfirmSuccess(body.getMessage(), body);
             } else if (body.getStatus().equalsIgnoreCase("AUTH_FAIL")) {
-                // Progress stays up here; it is closed later by onExtendLoginFailure or by the
-                // reply to the resent call.
-                LoginExtender extender = new LoginExtenderImpl(this);
-                UserInfo info = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
-                extender.extendLogin(new ExtendLoginRequest(info.getAuth_key(), info.getContact_id()));
+                handleAuthFail();
             } else {
                 view.dismissProgress(ProgressKey.PROMOTION_CONFIRM);
                 // The server's ErrorInfo is forwarded as received, keeping its status and message.
@@ -77,26 +82,49 @@
             }
         } else {
             // Covers non-2xx codes and a 2xx reply with no body; both get the same generic error.
-            view.dismissProgress(ProgressKey.PROMOTION_CONFIRM);
-            view.onServerNetworkIssue(ProgressKey.PROMOTION_CONFIRM, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+            reportServerNetworkIssue();
         }
     }
 
     @Override
     public void onFailure(Call<ErrorInfo> call, Throwable t) {
-        view.dismissProgress(ProgressKey.PROMOTION_CONFIRM);
-        view.onServerNetworkIssue(ProgressKey.PROMOTION_CONFIRM, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+        reportServerNetworkIssue();
     }
 
     @Override
     public void onExtendLoginSuccess() {
-        // Replaces the finished call with a new one, since a Retrofit Call runs only once.
+        // Replaces the finished call with a new one, since a Retrofit Call runs only once. If the
+        // reply is AUTH_FAIL again, handleAuthFail sees the used extension and stops.
         call = apiService.promotionConfirm(request);
         call.enqueue(this);
     }
 
     @Override
     public void onExtendLoginFailure() {
+        reportSessionExpired();
+    }
+
+    private void handleAuthFail() {
+        if (loginExtensions >= MAX_LOGIN_EXTENSIONS) {
+            // The session was extended and the server still refuses the answer; extending again
+            // would only repeat the same round trip, so the member is asked to log in afresh.
+            reportSessionExpired();
+            return;
+        }
+        loginExtensions++;
+        // Progress stays up here; it is closed later by onExtendLoginFailure, by the reply to the
+        // resent call, or by a second AUTH_FAIL.
+        LoginExtender extender = new LoginExtenderImpl(this);
+        UserInfo info = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
+        extender.extendLogin(new ExtendLoginRequest(info.getAuth_key(), info.getContact_id()));
+    }
+
+    private void reportServerNetworkIssue() {
+        view.dismissProgress(ProgressKey.PROMOTION_CONFIRM);
+        view.onServerNetworkIssue(ProgressKey.PROMOTION_CONFIRM, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+    }
+
+    private void reportSessionExpired() {
         view.dismissProgress(ProgressKey.PROMOTION_CONFIRM);
         view.onServerNetworkIssue(ProgressKey.PROMOTION_CONFIRM, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
     }
